UserData keeps the same twenty-one column values in three places that have to agree: the field list, the full constructor and the id-less constructor. The two constructors each assign every value separately, and the fields are declared alphabetically, not in the column order the constructors follow. A column added or reordered later can be handled in one constructor and silently missed in the other, leaving a field null without any error. The class should keep one column order throughout and do the assignment in one place, with exactly the same values reaching every getter as today.

UserData is a plain carrier for one verification record. It has twenty-one String values and an int id, and addUserData reads the values back through the getters when it builds the row. The class comment promises that the constructors take their arguments in the same order as the columns in onCreate. That promise is the only thing that lets a caller match a long positional argument list to columns, so it is the contract this class most needs to keep.

Today that contract is spread over three copies. The full constructor takes id first and then the twenty-one values, and assigns all twenty-two fields one by one. The id-less constructor takes the same twenty-one values in the same order and repeats those twenty-one assignments line for line. The field declarations follow a third order, alphabetical, starting at add_found_correct and ending at went_not_verified, with id somewhere in the middle. The comment above them admits this.

The weakness is that nothing ties the two constructor bodies together. If a column is added to the table, the maintainer has to add a parameter and an assignment to both constructors. Forgetting the assignment in one of them still compiles, because the parameter simply goes unused. Every record built through that constructor then carries null in the new field, and addUserData writes NULL into the column without complaint. The full constructor already shows how loosely the two copies are kept: a stray blank line splits its assignment list in the middle, which the other copy does not have. The two bodies are identical today only because nobody has changed either one yet.

The alphabetical field order makes that kind of slip harder to spot. To check that every column has a field, I currently have to compare a column-ordered parameter list against an alphabetized declaration list. With the fields declared in the constructor order, id first and p last, the declarations, both parameter lists and the column list can be read side by side.

The fix has two parts. The full constructor should hand its twenty-one values unchanged to the id-less constructor through this(...) and then set id itself. Java requires the this(...) call to be the first statement, and id is assigned afterwards, which is the order it needs anyway. The assignment of the twenty-one values then exists in one place only. The id-less constructor becomes the one that assigns them, and its javadoc should say so. The second part is to declare the fields in column order: id, gstin, buss_place, went_not_verified, img1 to img4, add_found_correct, buss_act_found, buss_suit_place, remarks, opt_comp_not_elg, buss_type, area_bussplace, annual_tover, entered_on, empid, imei, lat, longi, p.

The code itself suggests another direction: let the id-less constructor call the full one with 0 as the id. That works too, but it sends every insert-side object through a parameter that addUserData never reads. It also makes the literal 0 look meaningful. Delegating from the full constructor to the id-less one matches how the values are actually used. The twenty-one values are the record, and id is an extra that SQLite assigns on insert. I also considered leaving the fields alphabetical and only removing the duplicate body. But the field comment would still describe an order that matches nothing else in the class, and cross-checking would stay as awkward as it is.

Reordering the declarations does not change how the class behaves. Getters and setters refer to fields by name, and addUserData only calls getters, so its ContentValues get the same value for every key. Verification builds its object with the no-arg constructor and, probably, the setters, and neither of those depends on declaration order. The one place declaration order could show is reflection-based serialization, where the order of keys in the output could change. Any reader that works by key name ignores that. Whether anything in the app serializes UserData that way still has to be checked, but no stored column or getter result depends on it.

I am keeping each field's existing modifier spacing as it stands, so the moved declarations read exactly as before apart from their position. The two comments that sat above the field list both need rewriting, because one of them now describes the wrong order. The one about the alphabetical order becomes a statement that the fields follow column order. The note that several names differ from their columns stays, since buss_act_found still goes to buss_activity_found and empid to emp_id. The note on id, that addUserData never reads it and SQLite assigns the row id, stays true and joins the same comment above id. Keeping both as one javadoc on the first field avoids leaving a dangling doc comment. The class header should also say that the fields follow the column order and that only the id-less constructor does the assignment.

Here is an example with concrete values. Take new UserData(7, "29ABCDE1234F1Z5", "shop", "no", null, null, null, null, "yes", "yes", "yes", "ok", "no", "retail", "200", "10", "2024-01-01", "E1", "1234", "12.9", "77.5", "x"). Today the full constructor stores id 7, gstin "29ABCDE1234F1Z5" and so on through p "x" by assigning each field directly. With delegation, the id-less constructor stores the same twenty-one values in the same fields, and the full constructor then sets id to 7. getGstin returns "29ABCDE1234F1Z5", getImg1 returns null, getP returns "x" and getId returns 7, exactly as before.

The same arguments without the leading 7 go straight to the id-less constructor, whose body does not change. getId returns 0 both before and after, and addUserData writes an identical row.

Edge cases are few because nothing is validated or converted. Null arguments pass through this(...) as null and land in the same fields, so a null img2 still becomes NULL in its column. Negative or zero ids are stored as given, as before. Nothing is validated, so the delegation cannot throw anything new. The no-arg constructor is untouched, so every field still starts null and id starts at 0 for objects built through setters.

A test should pin the equivalence down. It should build one object with the full constructor and one with the id-less constructor from the same twenty-one distinct strings. Every getter except getId should then return the same reference from both objects, getId should return the passed id and 0 respectively, and each getter should return the value from its own argument position. With distinct strings in every position, a swapped or forgotten argument in the delegating call fails the test immediately. That is the failure the shared body is meant to rule out from now on.

@@ -3,43 +3,43 @@
  * the table that MyDBHandler creates, and hands it to addUserData through plain getters. Nothing
  * is validated or converted. Every value, including lat, longi and the img fields, stays a String
  * exactly as given, and any field may be null. The constructors take their arguments in the same
- * order as the columns in onCreate, so keeping that order in step lets arguments be matched to
- * columns.
+ * order as the columns in onCreate, and the fields are declared in that same order, so keeping it
+ * in step lets arguments and fields be matched to columns. Only the id-less constructor assigns
+ * the twenty-one values; the full constructor hands them to it and sets id on top.
  */
 package com.selvavik.nic.dealerapp.model;
 
 public class UserData {
     /**
-     * Fields are sorted alphabetically, not in column order. addUserData chooses each field's
-     * column, and several names differ from theirs, for example buss_act_found is stored in
-     * buss_activity_found and empid in emp_id.
-     */
-    private String add_found_correct;
-    private  String annual_tover;
-    private  String area_bussplace;
-    private  String buss_act_found;
+     * Fields are declared in table column order, the same order the constructors take.
+     * addUserData still chooses each field's column, and several names differ from theirs, for
+     * example buss_act_found is stored in buss_activity_found and empid in emp_id.
+     *
+     * id is the only non-String field. addUserData never reads it, so its value does not reach the
+     * inserted row, where SQLite assigns the id.
+     */
+    private  int id;
+    private  String gstin;
     private  String buss_place;
-    private  String buss_suit_place;
-    private  String buss_type;
-    private  String empid;
-    private  String entered_on;
-    private  String gstin;
-    /**
-     * The only non-String field. addUserData never reads it, so its value does not reach the
-     * inserted row, where SQLite assigns the id.
-     */
-    private  int id;
-    private  String imei;
+    private  String went_not_verified;
     private  String img1;
     private  String img2;
     private  String img3;
     private  String img4;
+    private String add_found_correct;
+    private  String buss_act_found;
+    private  String buss_suit_place;
+    private  String remarks;
+    private  String opt_comp_not_elg;
+    private  String buss_type;
+    private  String area_bussplace;
+    private  String annual_tover;
+    private  String entered_on;
+    private  String empid;
+    private  String imei;
     private  String lat;
     private  String longi;
-    private  String opt_comp_not_elg;
     private  String p;
-    private  String remarks;
-    private  String went_not_verified;
 
     public UserData() {
     }
@@ -47,36 +47,18 @@
     /**
      * Full constructor with id first and the other twenty-one values in table column order. For
      * example, gstin is the second argument because KEY_GSTIN is the first column after KEY_ID.
+     * The twenty-one values are handed unchanged to the id-less constructor, so both constructors
+     * assign them in one place, and id is set afterwards.
      */
     public UserData(int id, String gstin, String buss_place, String went_not_verified, String img1, String img2, String img3, String img4, String add_found_correct, String buss_act_found, String buss_suit_place, String remarks, String opt_comp_not_elg, String buss_type, String area_bussplace, String annual_tover, String entered_on, String empid, String imei, String lat, String longi, String p) {
+        this(gstin, buss_place, went_not_verified, img1, img2, img3, img4, add_found_correct, buss_act_found, buss_suit_place, remarks, opt_comp_not_elg, buss_type, area_bussplace, annual_tover, entered_on, empid, imei, lat, longi, p);
         this.id = id;
-        this.gstin = gstin;
-        this.buss_place = buss_place;
-        this.went_not_verified = went_not_verified;
-        this.img1 = img1;
-        this.img2 = img2;
-        this.img3 = img3;
-        this.img4 = img4;
-        this.add_found_correct = add_found_correct;
-
-        this.buss_act_found = buss_act_found;
-        this.buss_suit_place = buss_suit_place;
-        this.remarks = remarks;
-        this.opt_comp_not_elg = opt_comp_not_elg;
-        this.buss_type = buss_type;
-        this.area_bussplace = area_bussplace;
-        this.annual_tover = annual_tover;
-        this.entered_on = entered_on;
-        this.empid = empid;
-        this.imei = imei;
-        this.lat = lat;
-        this.longi = longi;
-        this.p = p;
-    }
-
-    /**
-     * Same as the full constructor minus id, which keeps its default of 0. Nothing is lost on
-     * insert, since the INTEGER PRIMARY KEY column gets its value from SQLite.
+    }
+
+    /**
+     * Takes the same values as the full constructor minus id, which keeps its default of 0, and is
+     * the only constructor that assigns them; the full constructor delegates here. Nothing is lost
+     * on insert, since the INTEGER PRIMARY KEY column gets its value from SQLite.
      */
     public UserData(String gstin, String buss_place, String went_not_verified, String img1, String img2, String img3, String img4, String add_found_correct, String buss_act_found, String buss_suit_place, String remarks, String opt_comp_not_elg, String buss_type, String area_bussplace, String annual_tover, String entered_on, String empid, String imei, String lat, String longi, String p) {
         this.gstin = gstin;
